The centre button of the bottom navigation bar has one look only. Its vertical offset, its size and the size of its icon are fixed inside the bar style, so a screen that needs a larger or differently placed button cannot express that, and no code can read the measures from the style. A style should let its creator choose these three values and should expose them. Values that cannot be drawn sensibly, such as an icon larger than its button, should be refused with a clear error. Styles created as today must stay exactly as they are.

The style object is meant to describe a whole bottom navigation bar, yet the centre button is only described on paper. Its three measures, an offset of -2, a size of 54 and an icon size of 32, occur as literals in equals, hashCode and toString, and there is no field behind them. The class comment says as much: the other dimensions are fixed dp constants and are not stored. So the string form reports a centre button size that no holder of the object can read, and that nobody can choose.

The cause is that the constructor takes a single int and reads only bit 512 of it, which selects between 12dp and 8dp of tab horizontal padding. That padding is the one dimension with a field. Everything about the centre button is decided before construction begins, so the comparison in equals degenerates into dpEquals(54f, 54f) and its neighbours, which compare a constant with itself.

I could turn every constant into a field, but I do not want to. The centre button is a distinct element with three measures that belong together: enlarge the button and you normally want to enlarge the icon and shift the offset too. The fixed values that stay, such as the tab maximum width of 96 and the vertical padding of 5, concern the container and the ordinary tabs. Opening all of them at once would give a constructor with a long row of floats that are easy to swap, for a need that is much narrower.

Another tempting route is to give more bits of $mask a meaning, since bit 512 already picks a padding. I reject it for two reasons. A bit can only choose between values written down in advance, which is not the freedom wanted here. It is also risky: the present documentation says that only bit 512 is read, so an existing caller may pass other bits set without any effect, and giving them a meaning would silently change such a style.

So I add a second public constructor that takes the same $mask followed by the offset, the button size and the icon size, all as dp floats like the padding. The one-argument constructor stays and delegates with -2f, 54f and 32f. That puts the standard values in one place and leaves the glass styles, the shapes and the handling of bit 512 in one shared body. The program elsewhere keeps a style in a field and casts an object to this type; neither use depends on how the style is constructed, so both carry on as before.

The three values land in public final fields named centerButtonOffsetY, centerButtonSize and centerIconSize. Those are the names the toString locals already suggest, and public final is how the padding is exposed. Nothing can alter a style after construction, so the checks at the entrance are enough to keep every instance sound.

Those checks matter because the values now come from outside. A button size has to be finite and above zero. An icon has to be above zero and no larger than the button it sits in; equality is allowed, since an icon that fills its button is unusual but drawable. The offset only has to be finite, because the standard value is itself negative and zero or positive shifts are perfectly reasonable. I write the size tests as negated comparisons so that NaN, for which every comparison is false, is refused too. An infinite icon needs no test of its own, as it can never be at most a finite button size. A violation raises IllegalArgumentException with the offending number in the message.

Once the fields exist, equals has to compare them between the two sides, otherwise two visibly different bars would count as the same style. This is more than tidiness: the bar is probably drawn by UI code that skips work when its inputs compare equal, and a stale comparison could keep an old button on screen. I use dpEquals for the new fields because that is how the padding beside them is compared.

hashCode follows for consistency. I keep the chain of multiplications by 31 and the position of each term, and only swap the literals for the fields. For a style made through the one-argument constructor the fields hold -2f, 54f and 32f, so the last three terms are the same numbers as now and the hash does not move. toString gets the same treatment, so its text for a standard style is the same as well.

Take new BottomNavigationBarStyle(0) first. Today it has 8dp tab padding and compares its centre button as -2, 54 and 32 against those same constants. Afterwards it delegates with exactly those values, stores them, and compares, hashes and prints them identically. It is also equal to new BottomNavigationBarStyle(0, -2f, 54f, 32f), provided the shapes from two constructions compare equal, which is already a condition of equality today.

Now take a larger button: mask 512, offset -6f, size 64f and icon 40f. At present there is no way to ask for this; mask 512 gives 12dp padding and nothing else changes. With the new constructor the padding is still 12dp, the three fields read -6, 64 and 40, and the style is unequal to new BottomNavigationBarStyle(512) because dpEquals now receives -6f and -2f. If the caller passes 32f as the size and 40f as the icon, construction fails with a message that the icon size must be above zero and at most 32.0, and gives 40.0 as the value received.

One thing lies outside this class. The code that lays out the bar probably has its own copies of 54, 32 and -2, given that there has been no field to read. It still has to be checked, and it needs to take the values from the style before a custom button shows on screen. Until then the appearance of existing bars is unaffected, because the defaults agree with the numbers printed today. The comments also need care: several of them say that the centre button is constant or count five fields, and they would become false.

Tests should pin down four things. The one-argument constructor yields -2, 54 and 32 for masks 0 and 512. Changing any single centre measure makes two styles unequal, while equal measures keep both equality and hash. toString carries the chosen values. Finally, the boundaries: an icon equal to the button is accepted, while a slightly larger one, a zero or negative size, NaN in each of the three positions, and an infinite offset or button size are all refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling of a bottom navigation bar: glass styles and corner shapes for the container
- * and the tab items, plus one tab horizontal padding chosen at construction. The other dimensions
- * are fixed dp constants and are not stored in fields. These include the paddings, the tab maximum
- * width, the icon sizes and the centre button offset and size. equals, hashCode and toString still
- * list those constants, so only the five fields can make two instances differ.
+ * and the tab items, plus the tab horizontal padding and the centre button's offset, size and icon
+ * size, all chosen at construction. The other dimensions are fixed dp constants and are not stored
+ * in fields. These are the remaining paddings, the tab maximum width and the tab icon size. equals,
+ * hashCode and toString still list those constants, so only the eight fields can make two
+ * instances differ.
  */
 package unnamed;
 
@@ -19,12 +20,47 @@
 
     public final float tabHorizontalPadding;
 
+    /** Vertical offset of the centre button in dp. May be negative. */
+    public final float centerButtonOffsetY;
+
+    /** Size of the centre button in dp. */
+    public final float centerButtonSize;
+
+    /** Size of the icon inside the centre button in dp, at most centerButtonSize. */
+    public final float centerIconSize;
+
     /**
      * Only bit 512 of $mask is read: when set, tabs get 12dp horizontal padding, and when clear,
      * 8dp. Both glass fields receive ChipStyle.Regular. The container shape comes from
      * Dp.cornerShapeWithDefaults(12, 16f, 16f), and the tab shape comes from Dp.cornerShape(16f).
+     * The centre button gets its standard measures: offset -2dp, size 54dp and icon size 32dp.
      */
     public BottomNavigationBarStyle(int $mask) {
+        this($mask, -2f, 54f, 32f);
+    }
+
+    /**
+     * Treats $mask, the glass styles and the shapes as the one-argument constructor does, but takes
+     * the centre button measures in dp from the caller. The offset must be finite, the button size
+     * finite and above zero, and the icon size above zero and no larger than the button size.
+     *
+     * @throws IllegalArgumentException if a measure breaks these rules
+     */
+    public BottomNavigationBarStyle(
+            int $mask, float centerButtonOffsetY, float centerButtonSize, float centerIconSize) {
+        if (!Float.isFinite(centerButtonOffsetY)) {
+            throw new IllegalArgumentException(
+                    "centerButtonOffsetY must be finite, was " + centerButtonOffsetY);
+        }
+        // The size comparisons are negated so that NaN is refused as well.
+        if (!(centerButtonSize > 0f) || Float.isInfinite(centerButtonSize)) {
+            throw new IllegalArgumentException(
+                    "centerButtonSize must be finite and above 0, was " + centerButtonSize);
+        }
+        if (!(centerIconSize > 0f && centerIconSize <= centerButtonSize)) {
+            throw new IllegalArgumentException("centerIconSize must be above 0 and at most "
+                    + centerButtonSize + ", was " + centerIconSize);
+        }
         ChipStyle containerGlass = ChipStyle.Regular;
         Callback3 containerShape = Dp.cornerShapeWithDefaults(12, 16f, 16f);
         Callback3 tabShape = Dp.cornerShape(16f);
@@ -36,6 +72,9 @@
         this.selectedItemGlassStyle = containerGlass;
         this.tabItemShape = tabShape;
         this.tabHorizontalPadding = tabHorizontalPadding;
+        this.centerButtonOffsetY = centerButtonOffsetY;
+        this.centerButtonSize = centerButtonSize;
+        this.centerIconSize = centerIconSize;
     }
 
     @Override
@@ -49,7 +88,8 @@
         BottomNavigationBarStyle that = (BottomNavigationBarStyle) other;
         // Glass styles are compared by reference and shapes with equals. Each constant dimension
         // is passed to dpEquals against the same constant, so the only values that can differ
-        // between the two sides are the glass styles, the shapes and tabHorizontalPadding.
+        // between the two sides are the glass styles, the shapes, tabHorizontalPadding and the
+        // three centre button measures.
         if (this.containerGlassStyle == that.containerGlassStyle
                 && this.containerShape.equals(that.containerShape)
                 && BorderKt.dpEquals(0f, 0f)
@@ -62,9 +102,9 @@
                 && BorderKt.dpEquals(this.tabHorizontalPadding, that.tabHorizontalPadding)
                 && BorderKt.dpEquals(5f, 5f)
                 && BorderKt.dpEquals(22f, 22f)
-                && BorderKt.dpEquals(-2f, -2f)
-                && BorderKt.dpEquals(54f, 54f)
-                && BorderKt.dpEquals(32f, 32f)) {
+                && BorderKt.dpEquals(this.centerButtonOffsetY, that.centerButtonOffsetY)
+                && BorderKt.dpEquals(this.centerButtonSize, that.centerButtonSize)
+                && BorderKt.dpEquals(this.centerIconSize, that.centerIconSize)) {
             return true;
         }
         return false;
@@ -81,15 +121,16 @@
                 + this.selectedItemGlassStyle.hashCode()) * 31) + this.tabItemShape.hashCode()) * 31)
                 + Float.hashCode(96f)) * 31) + Float.hashCode(this.tabHorizontalPadding)) * 31)
                 + Float.hashCode(5f)) * 31) + Float.hashCode(22f)) * 31)
-                + Float.hashCode(-2f)) * 31) + Float.hashCode(54f)) * 31)
-                + Float.hashCode(32f);
+                + Float.hashCode(this.centerButtonOffsetY)) * 31)
+                + Float.hashCode(this.centerButtonSize)) * 31)
+                + Float.hashCode(this.centerIconSize);
     }
 
     @Override
     public final String toString() {
-        // Each fixed dimension is formatted under its property name so the string shows the full
-        // style. For example, outerHorizontalPadding shows 0, innerHorizontalPadding 10,
-        // tabMaxWidth 96 and centerButtonOffsetY -2.
+        // Each dimension, fixed or stored, is formatted under its property name so the string shows
+        // the full style. For example, outerHorizontalPadding always shows 0 and tabMaxWidth 96,
+        // while centerButtonOffsetY shows the value given at construction, -2 by default.
         String outerHorizontalPadding2 = BorderKt.dpToString(0f);
         String innerHorizontalPadding2 = BorderKt.dpToString(10f);
         String outerTopPadding2 = BorderKt.dpToString(2f);
@@ -98,9 +139,9 @@
         String tabHorizontalPadding2 = BorderKt.dpToString(this.tabHorizontalPadding);
         String tabVerticalPadding = BorderKt.dpToString(5f);
         String tabIconSize2 = BorderKt.dpToString(22f);
-        String centerButtonOffsetY2 = BorderKt.dpToString(-2f);
-        String centerButtonSize2 = BorderKt.dpToString(54f);
-        String centerIconSize2 = BorderKt.dpToString(32f);
+        String centerButtonOffsetY2 = BorderKt.dpToString(this.centerButtonOffsetY);
+        String centerButtonSize2 = BorderKt.dpToString(this.centerButtonSize);
+        String centerIconSize2 = BorderKt.dpToString(this.centerIconSize);
         StringBuilder v = new StringBuilder("BottomNavigationBarStyle(containerGlassStyle=");
         v.append((Object) this.containerGlassStyle);
         v.append(", containerShape=");
